Incoming calls and SMS always go to the watch, and the relay gives the host app no say in it. Someone who wants only calls on the wrist, or neither, cannot be served. Let the app turn call relay and SMS relay on and off independently at any time, and read the current choice for a settings screen. Both start on, so existing users see no difference. Something switched off must not be announced to the watch at all. The test call must still work with calls off, and app notifications are unaffected.

The relay has two sources that it handles itself, phone calls and SMS, and each has its own method. The documentation above handleSmsIntent says that an SMS ends in a category 4 notification, even when the intent has no extras. The documentation above handleCallIntent says that a call ends in a category 1 notification, and that real broadcasts are posted only while the phone is ringing. Neither method asks whether the host app wants that source relayed. The ringing check is about the state of the phone, not about a preference.

So the need is for two independent choices that the app can change while the relay is running. I keep them as two boolean fields on the relay, callRelayEnabled and smsRelayEnabled, both true at the start. An app that never touches them gets the same calls and messages on the watch as it does now.

The place of the check matters more than the fields. For SMS I test the switch as the first thing in handleSmsIntent, before the log line and before the string builders that collect the sender and the body. A message that will not be relayed then costs nothing to parse, and its text does not pass through the rest of the method. Nothing is posted, so there is nothing to announce.

For calls I put the test inside the branch for real broadcasts in handleCallIntent, ahead of the lookup of the telephony service. The receiver could do it instead, but the documentation speaks of a delayed handling for broadcasts without a number, and that one reaches this method later than the broadcast itself. With the check in handleCallIntent, the switch is read when the call is about to be posted. If the user turns calls off while a delayed handling is waiting, that call is dropped too, without any extra cancelling.

The test call passes isTest as true and already bypasses the ringing check. I leave it outside the switch as well. It is an explicit request to send something, and someone checking a watch connection would be puzzled if a preference swallowed it silently. The comment in the receiver says what the test path skips, so it has to mention the switch from now on.

One alternative is to leave the phone-state or SMS action out of what register subscribes to. That would fix the choice at registration, and every later change would mean unregistering and registering again. Another is to filter by category further along, once the notification has been broadcast inside the app. By then a call or SMS may be hard to tell from an app notification that probably carries the same category, so the wrong things could be dropped. Stopping each source at its own method avoids both problems.

Take an SMS with the body "Running late" while SMS relay is off. Today handleSmsIntent logs its first line and carries on to collect the sender and the text, and a category 4 notification follows. With the switch at false, the method returns at once and no notification is made. With the switch at true, the same message takes exactly the path it takes now. An SMS intent without extras, which today still yields an empty category 4 notification, is also dropped when the switch is off.

Now take a ringing phone with calls off and SMS on. Today handleCallIntent with isTest false fetches the telephony service, finds CALL_STATE_RINGING and reads the number to post. Under the new check it writes one log line and returns before asking for the service. An SMS arriving a moment later is still relayed, because the two fields are never read together. A TEST_CALL at that same moment skips the whole real-broadcast branch and goes out as before.

The setters may be called from any thread, while the broadcasts are most likely handled on the main one. I make both fields volatile, so that a change made elsewhere is seen by the next broadcast. Each check is a single read of a single flag, so no lock is needed. Whatever has already passed the check when the switch flips still goes through, and I think that is reasonable: the switch governs new calls and messages, and does not recall old ones.

The lifetime of the settings deserves a clear statement. The fields belong to the instance, and getInstance creates a new one whenever none exists. After release, both switches are therefore on again. Making the fields static would carry the choice over, but it would contradict the promise that the next getInstance starts fresh. BleManager2 calls both register and release, so an app that stores the preference has to apply it again after a release. The documentation of the setters says so, and it also says that they can be called before register, since they only write a field.

There is one limit that users could trip over. A messaging or dialer app may post its own notification, and that arrives as an app notification through NotificationService. The switches do not touch it. Whether such a notification is forwarded is probably decided by the app filter, which remains the right place for that choice. I write this into the documentation of both setters, so that nobody expects SMS relay off to silence every messaging app.

Tests should pin down the defaults first: a new relay reports true for both getters. Then, with SMS off, an SMS broadcast should produce no ACTION_NOTIFICATION broadcast while a ringing call still does, and the reverse with calls off. A test call with calls off should still produce one. Two further cases are worth having: a numberless call whose switch is turned off before its delayed handling runs, which must post nothing, and a relay obtained after release, which must report both switches as on.

@@ -5,7 +5,8 @@
  * sequence ID and keeps the notification in a map under that ID. When the watch asks for details,
  * buildNotifyAttrData looks the ID up and serialises the attributes it asked for. register must
  * run before anything is received, and release tears the singleton down so the next getInstance
- * starts fresh.
+ * starts fresh. Calls and SMS can each be switched off; a source that is switched off is dropped
+ * before it becomes a broadcast, so the watch is never told about it.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
@@ -78,6 +79,15 @@
 	 * that arrive within 4 seconds of it.
 	 */
 	private long lastCallTime = 0 ;
+	/**
+	 * Whether incoming calls are relayed. It is volatile because the app may change it from any
+	 * thread while broadcasts are being handled.
+	 */
+	private volatile boolean callRelayEnabled = true ;
+	/**
+	 * Whether received SMS are relayed; volatile for the same reason as callRelayEnabled.
+	 */
+	private volatile boolean smsRelayEnabled = true ;
 	
 	/**
 	 * Cancels pending polls and delayed call handling, unregisters both receivers if register ran,
@@ -222,8 +232,8 @@
 				}
 				
 			}else if("TEST_CALL".equals(intent.getAction())){
-				// Test path: it skips the ringing check and takes the number and display name from
-				// the intent extras.
+				// Test path: it skips the call relay switch and the ringing check, and takes the
+				// number and display name from the intent extras.
 				handleCallIntent(context, intent, true);
 			}else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
 				handleSmsIntent(context, intent);
@@ -277,9 +287,13 @@
 	/**
 	 * Joins a possibly multi-part SMS: the sender comes from the first part and the bodies are
 	 * concatenated in order. With no extras, the sender and body are empty but a category 4
-	 * notification is still posted.
+	 * notification is still posted. Nothing is read or posted while SMS relay is switched off.
 	 */
 	private void handleSmsIntent(Context context, Intent intent){
+		if(!smsRelayEnabled){
+			InnerLog.i("ENCS SMS relay is off, SMS ignored");
+			return ;
+		}
 		InnerLog.i("writeSMSNotifcation >>>>>>>>>>>>>>");
 		StringBuilder sb = new StringBuilder();
 		StringBuilder body = new StringBuilder();
@@ -307,11 +321,17 @@
 	
 	/**
 	 * Posts a call notification with a fixed body text and category 1. Real broadcasts post only
-	 * while the phone is ringing, so a delayed numberless handling does nothing once the call has
-	 * been answered or has ended.
+	 * while call relay is switched on and the phone is ringing, so a delayed numberless handling
+	 * does nothing once the call has been answered or has ended. Test calls are always posted.
 	 */
 	private void handleCallIntent(Context context, Intent intent, boolean isTest){
 		if(!isTest){
+			// Checked here rather than in the receiver, so that a delayed handling also follows
+			// a switch that was changed while it was waiting.
+			if(!callRelayEnabled){
+				InnerLog.i("ENCS call relay is off, call ignored");
+				return ;
+			}
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
 				String callingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -362,6 +382,42 @@
 			instance = new NotificationRelay() ;
 		}
 		return instance ;
+	}
+	
+	/**
+	 * Switches the relay of incoming calls on or off; it is on by default. It may be called before
+	 * or after register and applies from the next call that is handled. TEST_CALL is not affected,
+	 * and neither are notifications that a dialer app posts itself, which arrive through
+	 * NotificationService. After release the new relay starts with calls switched on again.
+	 * @param enabled true to relay incoming calls, false to ignore them
+	 */
+	public void setCallRelayEnabled(boolean enabled) {
+		this.callRelayEnabled = enabled;
+	}
+	
+	/**
+	 * @return true while incoming calls are relayed to the watch
+	 */
+	public boolean isCallRelayEnabled() {
+		return callRelayEnabled;
+	}
+	
+	/**
+	 * Switches the relay of received SMS on or off; it is on by default. It may be called before
+	 * or after register and applies from the next SMS that is handled. Notifications that a
+	 * messaging app posts itself arrive through NotificationService and are not affected. After
+	 * release the new relay starts with SMS switched on again.
+	 * @param enabled true to relay received SMS, false to ignore them
+	 */
+	public void setSmsRelayEnabled(boolean enabled) {
+		this.smsRelayEnabled = enabled;
+	}
+	
+	/**
+	 * @return true while received SMS are relayed to the watch
+	 */
+	public boolean isSmsRelayEnabled() {
+		return smsRelayEnabled;
 	}
 	
 	/**
